A numbered rail cannot go past its tenth tile. The number badge only knows 1 to 10, and any other value throws, so an eleventh tile takes the whole screen down instead of appearing. Rails should be able to number as many tiles as they have. Numbers above 10 should get a badge as tall as the existing ones, sitting on the same bottom line, and 1 to 10 must look exactly as they do now. A number below 1 is still a caller mistake and should still be rejected, with a message that says so.

NumberImage maps the numbers 1 to 10 to ten drawables in a `when`, and every other value reaches the `else` branch, which throws IllegalArgumentException. The header comment states this as a rule for the caller: tileNumber must lie from 1 to 10. The limit does not come from the layout or from anything a rail means. It is there only because ten pictures exist.

The cost of reaching the limit is out of proportion to it. The exception is raised during composition, so a rail with eleven tiles does not lose one badge, it fails as soon as the eleventh tile is composed. If the rail composes its tiles lazily, which is probably so, this happens only when somebody scrolls far enough, and that makes it easy to miss while developing.

Two different cases share the `else` branch. The value 11 is a reasonable request that the file has no picture for, whereas 0 or -1 is a mistake, because numbering starts from 1. The present message, "More than 10 items in numbered rail", is also wrong for that second case. I want to separate them: a `require(number >= 1)` at the top keeps the IllegalArgumentException for bad input and names the value, and `else` then only means that there is no drawable, so it can return null.

For the missing pictures, my first thought is to put larger numbers together from the existing digit drawables, so that 12 becomes `one` next to `two`. That breaks at 20, because there is a drawable for ten but none for a zero. Adding more drawables, eleven and twelve and so on, only moves the limit. The badge for larger numbers therefore has to be drawn from a font.

A text composable is the obvious way to do that, but it fits badly here. A text box includes space above and below the digits, and its size follows the font size rather than the visible height of the glyphs. The badge would come out shorter than its neighbours and float above the bottom line. The existing Image already does the right thing with ContentScale.None and Alignment.BottomStart, so I prefer to give that same Image a different Painter. Size, alignment and contentDescription then go through one path for every number.

That Painter is a small private class, NumberPainter, which takes the number and a height in pixels. The height comes from the intrinsicSize of the painter for `R.drawable.ten`, so nothing about the artwork's size is hard-coded, and the text badge follows the drawable if the artwork is ever replaced. Both values are already in pixels, so the font scale setting does not enter into it, which is right for a badge that stands next to pictures.

Matching the height takes two measurements, since a font's text size is larger than the height of its digits. I measure the digits at a text size equal to the wanted height, and then scale the text size by the ratio. Suppose the drawable is 150 pixels high and the digits measure 110 pixels at text size 150. The text size then becomes 150 * 150 / 110, about 204.5, and at that size the digits are about 150 pixels high. The bounds are whole pixels, so the result can be a pixel or so off, which I accept.

I measure all ten digits together and not only the number being drawn. Round digits usually reach slightly above and below flat ones, so if every number were fitted on its own, 11 and 20 could end up with slightly different text sizes in the same rail. With a common reference, all numbers share one text size and one baseline. The baseline sits at the height minus the bottom of those bounds, so a digit that dips below the baseline still stays inside the badge.

With tileNumber 7 the `when` gives `R.drawable.seven` today, and it gives the same value afterwards, with the same painterResource call behind the same Image arguments. With tileNumber 12 the present code throws. In the new code `image` is null, a NumberPainter draws "12" at the height of the ten drawable, and the contentDescription is "12". With tileNumber 0 both versions throw IllegalArgumentException, but the new message reads "Numbered rail starts at 1, but got 0".

Width is the one dimension I leave free. The painter's intrinsic width is the measured advance of the text, so 100 is wider than 11, and the tile as a whole probably grows by the difference. I don't want to squeeze three digits into the width of two, because that would undo the matching height. Whether a rail that long still looks good is a question for the rail and not for the badge.

The painter is remembered on the number and the height. Building the outline means two measurements and a path, which is not worth repeating on every recomposition, and both inputs have to be keys: the number because a tile may be reused for another position, the height because it changes with the display density. Drawing is then only a single drawPath call.

The colour is the part I can't derive from the code. The drawables carry their own colours, and a font outline needs one from me, so I use white in a named constant together with the platform's bold typeface. White is probably right for large digits on a player screen, but it has to be checked next to the real badge for 10. If it differs, the constant is the only thing to adjust. The header comment must also change, since it tells callers that anything above 10 throws.

A test should compose the badge for 1, 10, 11, 20 and 100 and check that none of them throws, and that the last three are as tall as the one for 10. The value 20 matters because it needs a zero, which no single-digit drawable provides. A second test should check that 0 and -1 still raise IllegalArgumentException and that the message contains the value. A screenshot of 10 beside 11 would pin down the common bottom line and show whether the colour fits.

@@ -2,11 +2,15 @@
  * Renders one tile of a numbered rail as a bottom-aligned row: a number badge, then the tile
  * content, with tap handling, press feedback and impression tracking all attached to the row.
  * Presses are detected by hand and pushed into one interaction source, but only TileContent draws
- * the indication, so press feedback shows on the content and not on the badge. tileNumber must lie
- * from 1 to 10, because NumberImage throws for any other value.
+ * the indication, so press feedback shows on the content and not on the badge. tileNumber starts
+ * from 1, and NumberImage throws for anything lower. The numbers 1 to 10 have a drawable each;
+ * higher ones are drawn from a font, at the height of the drawable for 10.
  */
 package com.valbelio.itvplayer.tilefactory.tile
 
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.LocalIndication
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -108,9 +118,11 @@
 
 @Composable
 private fun NumberImage(number: Int) {
-    // A tileNumber of 11, 0 or any negative value reaches else and throws, so a rail can number at
-    // most ten tiles, starting from 1.
-    val image: Int =
+    // Rails are numbered from 1, so 0 or a negative value is a mistake in the caller.
+    require(number >= 1) { "Numbered rail starts at 1, but got $number" }
+
+    // Null means that the number has no drawable of its own and is drawn from a font instead.
+    val image: Int? =
         when (number) {
             1 -> R.drawable.one
             2 -> R.drawable.two
@@ -122,15 +134,64 @@
             8 -> R.drawable.eight
             9 -> R.drawable.nine
             10 -> R.drawable.ten
-            else -> throw IllegalArgumentException("More than 10 items in numbered rail")
+            else -> null
         }
 
-    // ContentScale.None keeps the drawable at its own size, anchored bottom-left, and the
-    // description is just the digits, e.g. "7".
+    val numberPainter =
+        if (image != null) painterResource(id = image) else rememberNumberPainter(number)
+
+    // ContentScale.None keeps the drawable or the drawn number at its own size, anchored
+    // bottom-left, and the description is just the digits, e.g. "7".
     Image(
-        painter = painterResource(id = image),
+        painter = numberPainter,
         contentScale = ContentScale.None,
         alignment = Alignment.BottomStart,
         contentDescription = number.toString(),
     )
 }
+
+@Composable
+private fun rememberNumberPainter(number: Int): Painter {
+    // The drawable for 10 sets the height, so that 11 stands exactly as tall as its neighbour.
+    val height = painterResource(id = R.drawable.ten).intrinsicSize.height
+    return remember(number, height) { NumberPainter(number, height) }
+}
+
+private const val ALL_DIGITS = "0123456789"
+
+// The drawables bring their own colours; this one applies only to numbers drawn from the font.
+private val DrawnNumberColor = Color.White
+
+/*
+ * Draws a number as bold glyphs that fill the given height in pixels, without the space that a
+ * text layout would leave above and below them. The width follows from the digits.
+ */
+private class NumberPainter(number: Int, height: Float) : Painter() {
+    private val outline = Path()
+
+    override val intrinsicSize: Size
+
+    init {
+        val text = number.toString()
+        val digitBounds = Rect()
+        val paint = Paint()
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // Digits are lower than the text size, so measure them once and scale the size up to fit.
+        // All ten digits are measured, not just those in text, so that every number in a rail gets
+        // the same text size and baseline.
+        paint.textSize = height
+        paint.getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length, digitBounds)
+        paint.textSize = height * height / digitBounds.height()
+        paint.getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length, digitBounds)
+
+        // Round digits may reach below the baseline, so it is raised by that much.
+        val baseline = height - digitBounds.bottom
+        paint.getTextPath(text, 0, text.length, 0f, baseline, outline.asAndroidPath())
+        intrinsicSize = Size(paint.measureText(text), height)
+    }
+
+    override fun DrawScope.onDraw() {
+        drawPath(outline, DrawnNumberColor)
+    }
+}
